Date text for the six format types exists only as Korean patterns: `c(int)` takes nothing but the type, while the patterns for raw dates cover English, Japanese, Korean, Vietnamese and Chinese. A screen running in another language therefore has no correct pattern for, say, a date with its weekday. Let a screen call `formatDate` with its context, a date and a format type and get finished text in the chosen language, weekday and month names included. Languages outside those five get English. A missing date or unknown type gives empty text. `c(int)` keeps its Korean results.

The two families of date patterns here are uneven. For a raw date of a given length there is a Japanese, a Korean, a Vietnamese and a Chinese output table, next to an English one. For a format type from 1 to 6 there is only `c(int formatType)`, documented as the Korean output pattern. It receives no language and no context, so it has no means of answering differently for a reader of another language.

The consequence is easy to see with type 1, whose pattern is `yyyy'년' MM'월' dd'일' (E)`. The quoted characters are printed literally, so they appear whatever locale the formatter is built with. Giving the formatter an English locale would change the weekday in the brackets and nothing else, leaving a line that is half Korean and half English. The pattern itself has to depend on the language.

I also notice that a pattern alone is not enough for the caller. `(E)` takes its name from the formatter's locale, and so does the month name as soon as a pattern uses `MMM`. `DateFormats` builds its formatter from `c(format_type)` together with `Locale.KOREA`, so there the caller pairs the two by hand. With five languages, handing out only the pattern would make every screen repeat that pairing, and a wrong pair would still compile and print something plausible.

So I want the new entry point to return finished text. An overload of `formatDate` that takes the context, the date and the type fits the section: the name already stands for turning a `Date` into text, and the argument list cannot be confused with a form that takes a date alone. It reads the chosen language once through `getLanguage` and uses that one value for both pattern and locale, so the two cannot disagree within a call.

The obvious alternative is to make `c` itself follow the language. I reject that because `DateFormats` passes its result straight into a formatter with `Locale.KOREA`. A Japanese or Vietnamese pattern arriving there would come out with Korean weekday names. `c` therefore keeps its signature and its switch, and the new code simply uses it as the Korean table.

Another option is to derive the type patterns from the length tables, for instance by adding a weekday to the eight-digit form. That covers types 1 and 6 at best. Type 2 has no year, and type 3 puts the time on a second line, which no raw length expresses. String surgery on patterns would be harder to read than a small switch, so each language gets its own table, placed beside its existing raw-date table and laid out like `c`.

For the contents I follow local habits. English uses `MMM dd, yyyy` with the weekday in brackets, and Vietnamese puts the day before the month as `dd/MM/yyyy`. Japanese and Chinese spell out the date with 年, 月 and 日 in types 1 and 2, then use a numeric form for types 3, 4 and 6: slashes in Japanese, hyphens in Chinese. Type 5 is `HH:mm` everywhere, and type 3 always breaks the line before the time. In English and Vietnamese types 1 and 6 coincide, because neither language has a separate spelled-out form here worth distinguishing.

Take 5 March 2024, 14:30, a Tuesday, with English chosen and type 1. Today the only pattern on offer is the Korean one, which with `Locale.KOREA` gives `2024년 03월 05일 (화)`. The new call picks `MMM dd, yyyy (E)` with `Locale.ENGLISH` and gives `Mar 05, 2024 (Tue)`. With Korean chosen, the new call goes through `c(1)` and `Locale.KOREA` and still gives `2024년 03월 05일 (화)`.

The same moment with Vietnamese chosen and type 2 shows the order problem. The present pattern is `MM'월' dd'일' (E)`, so the text starts `03월 05일`. The new table gives `dd/MM (E)`, so the text starts `05/03`, followed by the Vietnamese weekday in brackets. How that weekday is abbreviated comes from the platform's locale data, so I do not want anything here to rely on its exact spelling.

The chosen language can also be something without a table. `getLanguage` probably falls back to the device locale when nothing has been saved, so a French device could hand over `fr`. I let both the pattern and the locale fall to English in that case. Korean would match what `c` gives today, but literal Korean characters are the very thing a foreign reader cannot use. Using English for both also avoids French month names inside an English layout.

The comparison is on the bare codes `ko`, `ja`, `vi` and `zh`. `ChangeLanguageActivity` passes the first element of a language pair to `applyLocale`, and that element is probably such a code, but it still has to be checked. If a region were attached, as in `zh_CN`, the new call would quietly give English, which is readable but not what the user picked. I would rather confirm the stored values than add guesswork about spellings now.

Two inputs give empty text. A null date returns early, before the language is even read. A type outside 1 to 6 gets an empty pattern from every table, which follows the comment in `c` that any other type returns empty text, and a formatter with an empty pattern prints nothing. Zero or seven therefore cannot surface as an exception on a screen. I create a fresh `SimpleDateFormat` per call, because the class is not safe to share between threads.

The opening comment needs mending too. It says that every date-text call forwards its arguments to `f_2` and that only the pattern tables and the expand-or-collapse choice are decided here. The new method forwards nothing of the sort: it chooses a table and does the formatting itself. I reword the comment so that most date-text calls forward and the text of a date in a format type counts among the local decisions. The comment in `c` gains a line saying that the other languages' tables follow the same six types, so a future seventh type is not added to one table only.

A test should fix one date and time zone and walk all six types for each of the five languages, comparing the numeric parts and the order exactly. It should check that type 3 contains exactly one line break in each language, that type 1 in English reads `Mar 05, 2024 (Tue)`, and that an untabled language gives the same text as English. It should also pin empty text for a null date and for types 0 and 7, and that Korean output equals formatting with `c` and `Locale.KOREA`. Moving `DateFormats` or individual screens to the new call is a separate step, so nothing on screen changes until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Every dialog, amount, date-text, language and animation call forwards its arguments to f_2, so
- * the behaviour lives there; only the date pattern tables and the expand-or-collapse choice are
- * decided here. The static fields are shared hand-over state: one screen sets them and another
+ * Every dialog, amount, language and animation call and most date-text calls forward their
+ * arguments to f_2, so the behaviour lives there; only the date pattern tables, the text of a date
+ * in a format type and the expand-or-collapse choice are decided here.
+ * The static fields are shared hand-over state: one screen sets them and another
  * reads them, and a value stays until something overwrites it. Alerts report the left button as 2
  * and the right or single button as 1 to the listener.
  */
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import b.h.l.f_2;
 
@@ -151,10 +154,45 @@
         return f_2.c(context, raw);
     }
 
+    /** A date as text in a DateFormats format type (1 to 6), in the chosen language. */
+    public static String formatDate(Context context, Date date, int formatType) {
+        // A null date gives empty text, and so does a type outside 1 to 6.
+        if (date == null) {
+            return "";
+        }
+        // Pattern and locale come from one reading of the language, so the weekday and month names
+        // always belong to the pattern they are printed in.
+        String language = getLanguage(context);
+        return new SimpleDateFormat(typePattern(language, formatType), typeLocale(language)).format(date);
+    }
+
+    /** Output pattern of a format type in that language; English when it has no table. */
+    private static String typePattern(String language, int formatType) {
+        switch (language) {
+            case "ko": return c(formatType);
+            case "ja": return japaneseTypePattern(formatType);
+            case "vi": return vietnameseTypePattern(formatType);
+            case "zh": return chineseTypePattern(formatType);
+            default: return englishTypePattern(formatType);
+        }
+    }
+
+    /** Locale of the weekday and month names; falls back to English just as typePattern does. */
+    private static Locale typeLocale(String language) {
+        switch (language) {
+            case "ko": return Locale.KOREA;
+            case "ja": return Locale.JAPANESE;
+            case "vi": return new Locale("vi");
+            case "zh": return Locale.CHINESE;
+            default: return Locale.ENGLISH;
+        }
+    }
+
     /** Korean output pattern of a DateFormats format type (1 to 6). */
     public static String c(int formatType) {
         // Text in single quotes is printed literally and (E) adds the weekday name; type 3 puts
-        // the time on a second line; any other type returns empty text.
+        // the time on a second line; any other type returns empty text. The type tables of the
+        // other languages below follow the same six types.
         switch (formatType) {
             case 1: return "yyyy'년' MM'월' dd'일' (E)";
             case 2: return "MM'월' dd'일' (E)";
@@ -191,6 +229,19 @@
         }
     }
 
+    /** English output pattern of a format type (1 to 6). */
+    private static String englishTypePattern(int formatType) {
+        switch (formatType) {
+            case 1: return "MMM dd, yyyy (E)";
+            case 2: return "MMM dd (E)";
+            case 3: return "MMM dd, yyyy (E)\nHH:mm";
+            case 4: return "MMM dd, yyyy";
+            case 5: return "HH:mm";
+            case 6: return "MMM dd, yyyy (E)";
+            default: return "";
+        }
+    }
+
     /** Japanese output pattern for a raw date of that length. */
     public static String f(int length) {
         switch (length) {
@@ -198,6 +249,19 @@
             case 6: return "yyyy'年' MM'月'";
             case 8: return "yyyy'年' MM'月' dd'日'";
             default: return "yyyy'年' MM'月' dd'日' HH:mm";
+        }
+    }
+
+    /** Japanese output pattern of a format type (1 to 6). */
+    private static String japaneseTypePattern(int formatType) {
+        switch (formatType) {
+            case 1: return "yyyy'年' MM'月' dd'日' (E)";
+            case 2: return "MM'月' dd'日' (E)";
+            case 3: return "yyyy/MM/dd(E)\nHH:mm";
+            case 4: return "yyyy/MM/dd";
+            case 5: return "HH:mm";
+            case 6: return "yyyy/MM/dd(E)";
+            default: return "";
         }
     }
 
@@ -222,6 +286,19 @@
         }
     }
 
+    /** Vietnamese output pattern of a format type (1 to 6). */
+    private static String vietnameseTypePattern(int formatType) {
+        switch (formatType) {
+            case 1: return "dd/MM/yyyy (E)";
+            case 2: return "dd/MM (E)";
+            case 3: return "dd/MM/yyyy (E)\nHH:mm";
+            case 4: return "dd/MM/yyyy";
+            case 5: return "HH:mm";
+            case 6: return "dd/MM/yyyy (E)";
+            default: return "";
+        }
+    }
+
     /** Chinese output pattern for a raw date of that length. */
     public static String i(int length) {
         switch (length) {
@@ -230,6 +307,19 @@
             case 8: return "yyyy'年' MM'月' dd'日'";
             // Same patterns as the Japanese table in f.
             default: return "yyyy'年' MM'月' dd'日' HH:mm";
+        }
+    }
+
+    /** Chinese output pattern of a format type (1 to 6). */
+    private static String chineseTypePattern(int formatType) {
+        switch (formatType) {
+            case 1: return "yyyy'年' MM'月' dd'日' (E)";
+            case 2: return "MM'月' dd'日' (E)";
+            case 3: return "yyyy-MM-dd(E)\nHH:mm";
+            case 4: return "yyyy-MM-dd";
+            case 5: return "HH:mm";
+            case 6: return "yyyy-MM-dd(E)";
+            default: return "";
         }
     }
 
